The test for the map following my position covers only part of what its description promises. Once the setting is on, it checks a single distant fix, and only left to right, so a map that centres at the wrong height would pass. Nothing checks that a small step inside the middle of the screen leaves the view alone, or that switching the setting off again stops the following. Please cover these edge cases, including switching it back on, so that a regression in when or where the map moves is caught. Existing checks must stay as strict.

The description above followsMyPositionOnlyWithTheSettingOn makes three claims: the map moves by itself, it moves when a fix leaves the middle of the screen, and it does so only with the setting on. The assertions pin less than that. Before the setting is touched, the eastern fix must land more than 100 pixels from the horizontal centre. Then switch8 is checked, one fix arrives at 117.0090, 39.0000, and its horizontal position must be within 2 pixels of half the view's width. That is where the test ends.

The first gap is the vertical axis. screenX converts a place to screen coordinates and returns only getX(), so the height is thrown away before anything can look at it. Take a view 320 wide and 470 high, and suppose a broken follow puts the fix at (160, 300). The present assertion compares 160 with 160 and passes. Comparing the height as well sets 235 against 300 and fails, which is what I want.

The second gap is the phrase about leaving the middle of the screen. Nothing exercises a fix that stays in the middle, so a map that jumps on every single fix satisfies the test just as well as one that waits. For somebody walking slowly those are very different maps. This is the boundary case most likely to be lost if the follow condition is ever simplified, because a simplified version still centres the distant fix correctly.

The third gap is the way back. The switch is only ever turned on. A listener that sets the follow flag and never clears it would pass, although the user would then have no means of stopping the map from moving. Turning it off, sending a distant fix, then turning it on and sending another covers both directions, and proves that the off state does not break following for good.

The re-centre test already checks both axes by hand, with its own Mercator conversion and two comparisons at a tolerance of 2 pixels. I prefer to give that check a name, assertCentred, and use it in both tests, since following and re-centring should mean the same thing by centred. The tolerance and both comparisons stay exactly as they are, so the re-centre test loses nothing. Adding a separate screenY beside screenX would also work, but it leaves every caller to remember the second axis, and forgetting it is precisely the present weakness. So screenX becomes onScreen, which returns the whole point.

For the opposite claim I want assertOffCentre, which takes a minimum distance in pixels and looks at the horizontal axis only. That is enough here, because the places involved should be apart mainly in longitude. The existing check on the eastern fix keeps its threshold of 100 through it. A position that must not be centred needs this explicit check: saying only that the old place is still centred would be weak if the new place happened to fall on almost the same pixel.

That matters most for the small step. After the fix at 117.0090 is centred, I send 117.0087 at the same latitude. The difference is 0.0003 degrees, roughly 33 Mercator units. At a scale of 2 units to a pixel, that is about 17 pixels: well beyond the 2 pixel tolerance, yet near the centre of a view 320 wide. If the map wrongly follows, 117.0090 ends up about 17 pixels off and assertCentred on it fails. With the view left alone, 117.0090 stays centred and 117.0087 must be more than 2 pixels away. The real scale comes from the test package and the exact bounds of the middle from the activity, so both still have to be checked against this step, but the choice leaves room on either side.

For the switched-off case I use the gate, and the view must stay on 117.0090 while the gate lies more than 100 pixels from the centre. For switching on again I use the pagoda instead of repeating the gate, so that the result does not depend on how the activity treats two identical fixes in a row. Both are places of the test area and are probably far enough west of 117.0090 to leave the middle of the screen.

I also want to assert that switch8 starts unchecked. Calling setChecked(true) on a button that is already checked notifies no listener, so a wrong initial state would turn into a confusing failure about positions further down. Asserting it first states the precondition and ties the unmoved eastern fix to the setting that explains it.

I leave out a fix that leaves the middle purely northwards. Whether such a point is still inside the offline area, and whether the activity follows outside it, has to be checked first, and a guessed coordinate would make the test brittle. The description of the test should grow to name the small step and the switching off, so that it again says what the assertions hold the map to. No production behaviour is meant to change.

@@ -129,14 +129,15 @@
         mapView.centerAt(new Point(AreaPackage.mercator(AreaPackage.GATE)[0] - 500,
                 AreaPackage.mercator(AreaPackage.GATE)[1] - 300), false);
         click(map.findViewById(R.id.locationOnSpots2));
-        double[] me = AreaPackage.mercator(next);
-        Point screen = mapView.toScreenPoint(new Point(me[0], me[1]));
         // Re-centring puts the last fix within 2 pixels of the view's centre on both axes.
-        assertEquals(mapView.getWidth() / 2.0, screen.getX(), 2);
-        assertEquals(mapView.getHeight() / 2.0, screen.getY(), 2);
-    }
-
-    /** The map follows my position by itself, when a fix leaves the middle of the screen, only with that setting on. */
+        assertCentred(mapView, next);
+    }
+
+    /**
+     * The map follows my position by itself, when a fix leaves the middle of the screen, only with
+     * that setting on: a small step leaves the view alone, and so does any fix once the setting is
+     * off again.
+     */
     @Test
     public void followsMyPositionOnlyWithTheSettingOn() throws Exception {
         MapView mapView = (MapView) map.findViewById(R.id.map);
@@ -145,20 +146,53 @@
         fix(east, 10);
         // Without the setting the view does not move, and the eastern fix lands more than 100 px
         // from the centre.
-        assertTrue(Math.abs(screenX(mapView, east) - mapView.getWidth() / 2.0) > 100);
+        assertOffCentre(mapView, east, 100);
 
         click(map.findViewById(R.id.menuOnSpots2));
         PopupWindow settings = (PopupWindow) field(map, "settingwindowfunction");
-        ((CompoundButton) settings.getContentView().findViewById(R.id.switch8)).setChecked(true);
+        CompoundButton follow = (CompoundButton) settings.getContentView().findViewById(R.id.switch8);
+        // switch8 starts unchecked, which is why the eastern fix left the view alone.
+        assertFalse(follow.isChecked());
+        follow.setChecked(true);
         double[] farther = {117.0090, 39.0000};
         fix(farther, 10);
-        assertEquals(mapView.getWidth() / 2.0, screenX(mapView, farther), 2);
-    }
-
-    private static double screenX(MapView mapView, double[] lngLat) {
+        assertCentred(mapView, farther);
+
+        // A small step stays in the middle of the screen, so the view keeps its place even with
+        // the setting on.
+        double[] near = {117.0087, 39.0000};
+        fix(near, 10);
+        assertCentred(mapView, farther);
+        assertOffCentre(mapView, near, 2);
+
+        // With the setting off again, a fix far from the centre no longer moves the view.
+        follow.setChecked(false);
+        fix(AreaPackage.GATE, 10);
+        assertCentred(mapView, farther);
+        assertOffCentre(mapView, AreaPackage.GATE, 100);
+
+        // Switched back on, the next distant fix is followed as before.
+        follow.setChecked(true);
+        fix(AreaPackage.PAGODA, 10);
+        assertCentred(mapView, AreaPackage.PAGODA);
+    }
+
+    private static Point onScreen(MapView mapView, double[] lngLat) {
         // Converts through the same Mercator helper used for the expected drawing positions.
         double[] xy = AreaPackage.mercator(lngLat);
-        return mapView.toScreenPoint(new Point(xy[0], xy[1])).getX();
+        return mapView.toScreenPoint(new Point(xy[0], xy[1]));
+    }
+
+    /** The place is within 2 pixels of the view's centre on both axes. */
+    private static void assertCentred(MapView mapView, double[] lngLat) {
+        Point screen = onScreen(mapView, lngLat);
+        assertEquals(mapView.getWidth() / 2.0, screen.getX(), 2);
+        assertEquals(mapView.getHeight() / 2.0, screen.getY(), 2);
+    }
+
+    /** The place is more than the given number of pixels left or right of the view's centre. */
+    private static void assertOffCentre(MapView mapView, double[] lngLat, double pixels) {
+        assertTrue(Math.abs(onScreen(mapView, lngLat).getX() - mapView.getWidth() / 2.0) > pixels);
     }
 
     /** Must-see spots and route at start, all spots (green with audio), one facility type. */
